Results returned by JavaScript functions reach Java callers in Rhino's internal form. Only wrapped Java objects are unwrapped today. A function that returns nothing hands back Rhino's `undefined` marker instead of null. Arrays and plain objects come back as Rhino script objects. Concatenated strings may arrive as a non-String character sequence. Every caller then has to know Rhino's types to use a result.

Script results should arrive as ordinary Java values. Missing results should be null and strings should be `String`. Arrays should be lists and plain objects should be maps keyed by property name, with nested values converted the same way.

Right now the result handling in `CompiledScope.execute` is a single special case. After `ScriptRuntime.call` returns, the code checks whether the value is a `NativeJavaObject` and, if so, replaces it with `njo.unwrap()`. Everything else is passed straight back to the caller of the public `execute` method. That covers the case where a script returns a Java object it was handed, but not the values a script creates itself.

Those other values are where the trouble lies. A JavaScript function that ends without a `return` statement yields Rhino's `Undefined.instance`, which is a non-null object. A caller that tests the result for null will treat it as a real value. An array literal comes back as a `NativeArray` and an object literal as a `NativeObject`. Both are Rhino scope objects tied to the compiled scope they were created in. Depending on the Rhino version, a string built by concatenation can be a character sequence that is not a `java.lang.String`, so a cast to `String` fails. The engine is used through the `ScriptEngine` interface by `ScriptHandler`, which probably passes results on to code that knows nothing about Rhino. That makes the engine the natural place to hide these types.

Two examples make the gap concrete. For `function f() { var x = 1; }`, calling `execute("f", ...)` today returns `Undefined.instance`, and afterwards it returns null. For `function g() { return [1, "a", { k: "v" }]; }`, today the caller gets a `NativeArray` whose elements are still script values. Afterwards it gets an `ArrayList` with three entries: the number exactly as Rhino produced it, the string `"a"`, and a `LinkedHashMap` holding the single entry `k` → `"v"`.

I want one recursive conversion with a single entry point, `toJava`, that the inner `execute` calls in place of the current unwrap block. Null and `Undefined.instance` become null. A `NativeJavaObject` is unwrapped exactly as today, so the existing behaviour for returned Java objects is kept rather than reimplemented differently. A `CharSequence` that is not already a `String` becomes its `toString()`. A `NativeArray` becomes a `List` and a `NativeObject` becomes a `Map`. Everything else is returned untouched, including numbers, booleans, plain strings and functions.

I considered matching every `Scriptable` that is not a function and turning it into a map. That would also catch dates, regular expressions and other built-ins. Their ids are usually not enumerable, so they would turn into empty maps and lose information that callers can get today from the raw object. Limiting the map conversion to `NativeObject`, which is what object literals and `new Object()` produce, keeps those other script objects exactly as they are returned now. I also considered unwrapping through Rhino's general `Wrapper` interface instead of `NativeJavaObject`. That could start unwrapping objects the current code deliberately leaves alone, so I keep the existing check.

Numbers stay as they come out of Rhino. Narrowing a whole-number `Double` to an `Integer` would look friendlier but would change the type of every numeric result callers already receive. The task does not ask for that. The public Javadoc will say so explicitly, so nobody expects integers.

For arrays I read `getLength()` and walk the indices with `get(i, array)`. A hole in a sparse array answers `Scriptable.NOT_FOUND`, which I map to null so positions are preserved. A JavaScript array can report a length up to 2^32−1, which a Java `List` cannot hold. When the length exceeds `Integer.MAX_VALUE` the array is returned unconverted rather than truncated silently. I do not pre-size the `ArrayList` from the reported length. A sparse array with a large length would otherwise allocate a huge backing array before any element is read. Very sparse but still int-sized arrays will still produce long lists full of nulls. That is the honest representation of what the script returned.

For objects I use `getIds()`, which returns the enumerable property ids as strings or integers. Integer ids are read with the index form of `get` and string ids with the name form. The map key is always the string form of the id, so `{0: "x", a: "y"}` becomes a map with keys `"0"` and `"a"`. A `LinkedHashMap` keeps the enumeration order Rhino reports, which is what a script author would expect when printing or iterating the result. Properties that answer `NOT_FOUND` are skipped instead of being stored as null entries.

Cyclic structures need care. An object that refers to itself, or two arrays that reference each other, would send a naive recursion into a stack overflow. I thread an `IdentityHashMap` through the conversion, created fresh for each call in the inner `execute`. Each array or object is registered with its Java counterpart before its contents are converted. Meeting the same script object again returns the Java instance already being filled, so cycles become cycles in the Java graph. A value referenced twice also maps to one shared Java list or map. Identity rather than equality matters here, because newer Rhino versions make `NativeArray` and `NativeObject` implement `List` and `Map`, and their `equals` and `hashCode` would walk the contents. The unchecked casts when reading back from that map are safe because arrays are only ever registered with lists and objects with maps.

The conversion runs inside the inner `execute`, before the public method's `finally` releases the scope and calls `Context.exit()`. Property reads that invoke script getters therefore still have an active context. The converted lists and maps hold no reference to the pooled scope, so a result stays usable after the scope goes back to the queue and another thread reuses it. Today a returned `NativeObject` stays bound to that scope. Script exceptions raised by getters during conversion pass through the existing `JavaScriptException` and `EvaluatorException` handlers, because the call sits inside the same try block.

Parameters are deliberately left alone. Converting incoming Java lists or maps into script arrays and objects sounds symmetrical. It would break any existing script that calls `size()` or `get()` on a parameter through Rhino's Java wrapping. The change only concerns what comes back out. `verify` and the pooling logic are unaffected. `BaseBSFScriptEngine` only borrows this class for its logger name, so it does not care.

Besides the new methods, the imports need `ArrayList`, `IdentityHashMap`, `LinkedHashMap`, `List` and `Map`, plus Rhino's `NativeArray`, `NativeObject` and `Undefined`. The class comment and the `@return` description of the public `execute` need updating so the contract is written down where callers look. The old comment about unwrapping is replaced by one describing the broader conversion.

A test should cover several cases. A function without a return must give null. A concatenated string must come back as an instance of `String`. An array containing a hole should come back as a list with null at that index. A nested object must come back as maps inside lists in property order. A self-referencing object must produce a map that contains itself, not a stack overflow. A returned Java object must still be the identical instance. A returned `Date` must still be the Rhino object and not an empty map.

@@ -9,6 +9,11 @@
 import java.net.URL;
 import java.security.CodeSource;
 import java.security.ProtectionDomain;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -17,13 +22,18 @@
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.ImporterTopLevel;
 import org.mozilla.javascript.JavaScriptException;
+import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.NativeJavaObject;
+import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.ScriptRuntime;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Undefined;
 
 /**
  * Script engine for JavaScript, run by Mozilla Rhino.
  * Compiled scopes are pooled and reused between invocations.
+ * Values returned by script functions are converted into plain Java objects, so callers
+ * never see Rhino's internal types for <tt>undefined</tt>, strings, arrays or plain objects.
  */
 public class JavaScriptEngine implements ScriptEngine {
     private static final BaseLogger logger
@@ -115,12 +125,8 @@
                     functions.put(scriptMethod, func);
                 }
                 Object retObj = ScriptRuntime.call(context, func, scope, parameters, scope);
-                // Unwrap the return object, if necessary:
-                if ((retObj != null) && (retObj instanceof NativeJavaObject)) {
-                    NativeJavaObject njo = (NativeJavaObject) retObj;
-                    retObj = njo.unwrap();
-                }
-                return retObj;
+                // Convert the return object into plain Java values while the context is active:
+                return toJava(retObj, new IdentityHashMap<Object, Object>());
             }
             catch (JavaScriptException e) {
                 throw new EngineRuntimeException(e, ExceptionCode.SCRIPT_ERROR, null);
@@ -167,7 +173,11 @@
     /**
      * @param scriptMethod   method or function name in the script source code
      * @param parameters   parameter objects passed to the script function
-     * @return   the resulting <tt>Object</tt> value returned by the script
+     * @return   the resulting <tt>Object</tt> value returned by the script, converted to Java:
+     * <tt>undefined</tt> becomes <tt>null</tt>, wrapped Java objects are unwrapped, strings are
+     * <tt>String</tt>, arrays become a <tt>List</tt> and plain objects a <tt>Map</tt> keyed by
+     * property name, with nested values converted the same way; numbers, booleans and other
+     * script objects are returned as Rhino produced them
      * @see org.mozilla.javascript.Context
      */
     public Object execute(String scriptMethod, Object[] parameters) {
@@ -238,4 +248,78 @@
         }
     }
 
+    /**
+     * Converts a value returned by a script into plain Java objects.
+     * @param value   the value produced by the script
+     * @param converted   arrays and objects already converted, keyed by identity, so that shared
+     * or cyclic references map to the same Java instance
+     * @return   the converted value, or the value itself if no conversion applies
+     */
+    private static Object toJava(Object value, Map<Object, Object> converted) {
+        if (value == null || value == Undefined.instance) {
+            return null;
+        }
+        if (value instanceof NativeJavaObject) {
+            return ((NativeJavaObject) value).unwrap();
+        }
+        if (value instanceof CharSequence && !(value instanceof String)) {
+            return value.toString();
+        }
+        if (value instanceof NativeArray) {
+            return arrayToList((NativeArray) value, converted);
+        }
+        if (value instanceof NativeObject) {
+            return objectToMap((NativeObject) value, converted);
+        }
+        return value;
+    }
+
+    /**
+     * @param array   script array to convert; holes become <tt>null</tt>
+     * @param converted   arrays and objects already converted
+     * @return   a <tt>List</tt> of converted elements, or the array itself if it is too long
+     */
+    private static Object arrayToList(NativeArray array, Map<Object, Object> converted) {
+        if (converted.containsKey(array)) {
+            return converted.get(array);
+        }
+        long length = array.getLength();
+        if (length > Integer.MAX_VALUE) {
+            return array;
+        }
+        List<Object> list = new ArrayList<Object>();
+        converted.put(array, list);
+        for (int i = 0; i < length; i++) {
+            Object element = array.get(i, array);
+            list.add(element == Scriptable.NOT_FOUND ? null : toJava(element, converted));
+        }
+        return list;
+    }
+
+    /**
+     * @param object   plain script object to convert
+     * @param converted   arrays and objects already converted
+     * @return   a <tt>Map</tt> from property name to converted value, in enumeration order
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> objectToMap(NativeObject object, Map<Object, Object> converted) {
+        Map<String, Object> map = (Map<String, Object>) converted.get(object);
+        if (map != null) {
+            return map;
+        }
+        map = new LinkedHashMap<String, Object>();
+        converted.put(object, map);
+        Object[] ids = object.getIds();
+        for (int i = 0; i < ids.length; i++) {
+            Object id = ids[i];
+            Object property = (id instanceof Integer)
+                    ? object.get(((Integer) id).intValue(), object)
+                    : object.get(String.valueOf(id), object);
+            if (property != Scriptable.NOT_FOUND) {
+                map.put(String.valueOf(id), toJava(property, converted));
+            }
+        }
+        return map;
+    }
+
 }
